Everything that makes up a verification badge size should sit together in PendantAvatarLayout. Today VerifySize knows only its dp value, while the matching drawables are chosen in two separate, nearly identical switches. Someone who adds a size and forgets a switch gets no warning: the default branch quietly shows the smallest drawable in the wrong square. A size should not be definable without its personal and organization drawables. All four existing sizes must keep their names, order, dp values and drawables, personal must still win over organization, and callers must not need to change.

The badge needs three facts for every size: the side of the square in dp, the drawable for a personal account, and the drawable for an organization account. Only the first one lives on VerifySize. The other two live in getPersonalIcon and getOrganizationIcon, each a switch over the same four constants. So the definition of one size is spread over three places in the class, and nothing ties them together except that somebody remembers to keep them in step.

The real trouble is the default branch. All four constants have their own case, so today the default is never taken for a constant that exists. It would be taken for the next one. If I add a size to the enum and forget the switches, the code compiles, the square takes the new dp value, and the image is the size_8 drawable. The result is a small bitmap shown in a large square, which looks slightly blurred instead of failing. That kind of mistake passes review easily.

A concrete case makes it plain. Suppose a fifth constant with 30 dp is added and neither switch is touched. A personal account then gets ic_authentication_personal_size_8 in a 30dp square, and an organization account gets ic_authentication_organization_size_8 in the same square. If only one switch is updated, the two account kinds disagree, which is harder still to notice, because whoever checks the change probably looks at one kind of account.

I want the three facts declared side by side on the constant itself. The enum already takes dp as a constructor argument, so the file has the pattern and I only extend it: each constant passes its dp, its personal drawable and its organization drawable. A constant that leaves one of them out then does not compile. That turns the silent fallback into an error at the earliest possible moment, and the default branches have no reason to exist any more.

The alternative closest to the present code is to keep the switches and make the default branch throw. I don't like it much. It moves the failure from a wrong picture to a crash in a comment list, still at run time, and only when somebody actually displays the new size. It also keeps the two parallel tables, which are the cause. A map from size to drawable held in the view has the same weakness, since a missing entry is again found only on lookup.

Another option is to merge the two switches into one that takes the personal flag. That halves the repetition but leaves the enum and the table apart. Putting the data on the constants is shorter and gives the stronger guarantee, so I see no reason to stop halfway.

For the lookup I put a small method on VerifySize that takes isPersonal and returns one of the two drawables. It needs only that one flag. By the time updateVerify reaches the drawable, the case with neither flag has been dealt with, because the method clears the badge there and returns early, leaving its size alone. What remains is personal, organization or both, and personal wins when both are set. Returning the personal drawable whenever isPersonal is true, and the organization one otherwise, is exactly what the present if and else do.

Two inputs show that nothing moves. With isPersonal true, isOrganization true and LARGE, the present lines call getPersonalIcon, which returns ic_authentication_personal_size_16, in a 16dp square. The new lines ask LARGE for its personal drawable and get the same resource in the same square. With isPersonal false, isOrganization true and SMALL, the present lines give ic_authentication_organization_size_8 in a 10dp square, and so do the new ones.

That second example points at something worth writing down. The number in a drawable's name is not always the side in dp. SMALL is 10 dp with the size_8 drawables and MIDDLE is 12 dp with the size_10 ones, while LARGE and SUPER agree at 16 and 22. Once dp and drawable stand next to each other, the first two look like typing mistakes, and a tidy-minded reader may be tempted to correct them. The comment on the enum should say that the difference is expected. I keep the values as they are, since changing either would alter what users see.

Compatibility rests mostly on the enum. The comment bindings pass a VerifySize to the static setVerify, and the comment view model starts its avatarSize at MIDDLE. None of that is affected: the constants keep their names and their order, and updateVerify keeps its signature. The dp field also stays public and non-final. I would rather have it final, but other code may write to it, and tightening it is not part of this. The new drawable fields are private and final, because nothing outside has any business with them.

The two methods that go away are private, so no caller outside the class can depend on them. Passing null as the size with a flag set already fails today, since updateVerify reads verifySize.dp before it picks a drawable, and that read stays where it is and fails with the same exception type. I don't add a guard for it, as that would be a separate decision about what such a badge should look like.

One thing does shift slightly in time. The switches read a resource id when a badge is shown, whereas the constants read all eight ids when the enum is first used. If the ids in AppResources2.DrawableResources are ordinary constants, which they probably are, this makes no difference. It would matter only if something assigned those fields later during start-up, so that deserves a quick check before relying on it. The extra storage is two ints per constant.

The class comment and the comment on updateVerify both describe the old split, with the size coming from the enum's dp value and the drawable picked elsewhere. They need to say that side and drawable now come from the same constant. The remark about the default branch reusing the SMALL drawable disappears together with the branch it describes.

A test should go through every value of VerifySize with the personal flag alone, the organization flag alone and both, and compare the drawable and the side with a written-out table of the present values. The table should be spelled out and not derived from the enum, otherwise a swapped pair of arguments would pass. That swap is the one new risk here, since both drawables are plain ints and the compiler cannot tell them apart. A final case should call updateVerify with neither flag after a LARGE badge and check that the image is cleared while the square keeps its side.

@@ -2,9 +2,10 @@
  * Combines an avatar image, a pendant image and a verification badge, inflated from one layout
  * into this relative layout. Construction reads the view's declared height to size the avatar,
  * centres it, and tints all three images in night theme. Avatar and pendant URLs load through the
- * shared ImageLoader, with fallbacks on empty input. updateVerify picks a badge drawable and pixel
- * size from the chosen VerifySize, and the static forms take the view as their first argument and
- * forward to the instance methods.
+ * shared ImageLoader, with fallbacks on empty input. Each VerifySize carries its side in dp and the
+ * drawables for the personal and the organization badge; updateVerify converts the side to pixels
+ * and shows the drawable that matches the flags. The static forms take the view as their first
+ * argument and forward to the instance methods.
  */
 package com.bilibili.app.comm.comment2.widget;
 
@@ -116,8 +117,8 @@
 
     /**
      * Personal wins when both flags are set. With neither flag the badge is cleared and its size
-     * is left as it was. Otherwise the size comes from the enum's dp value, so LARGE sets a 16dp
-     * square.
+     * is left as it was. Otherwise the side and the drawable both come from verifySize, so LARGE
+     * with the personal flag sets a 16dp square and shows the size_16 personal drawable.
      */
     public void updateVerify(boolean isPersonal, boolean isOrganization, VerifySize verifySize) {
         if (!isPersonal && !isOrganization) {
@@ -129,61 +130,7 @@
         verifyView.getLayoutParams().width = verifyViewSize;
         verifyView.getLayoutParams().height = verifyViewSize;
 
-        if (isPersonal) {
-            verifyView.setImageResource(getPersonalIcon(verifySize));
-        } else {
-            verifyView.setImageResource(getOrganizationIcon(verifySize));
-        }
-    }
-
-    /**
-     * Maps each size to its personal badge drawable. The default branch reuses the SMALL drawable.
-     */
-    private int getPersonalIcon(VerifySize verifySize) {
-        int res;
-        switch (verifySize) {
-            case SMALL:
-                res = AppResources2.DrawableResources.ic_authentication_personal_size_8;
-                break;
-            case MIDDLE:
-                res = AppResources2.DrawableResources.ic_authentication_personal_size_10;
-                break;
-            case LARGE:
-                res = AppResources2.DrawableResources.ic_authentication_personal_size_16;
-                break;
-            case SUPER:
-                res = AppResources2.DrawableResources.ic_authentication_personal_size_22;
-                break;
-            default:
-                res = AppResources2.DrawableResources.ic_authentication_personal_size_8;
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * Same mapping as getPersonalIcon, using the organization drawables.
-     */
-    private int getOrganizationIcon(VerifySize verifySize) {
-        int res;
-        switch (verifySize) {
-            case SMALL:
-                res = AppResources2.DrawableResources.ic_authentication_organization_size_8;
-                break;
-            case MIDDLE:
-                res = AppResources2.DrawableResources.ic_authentication_organization_size_10;
-                break;
-            case LARGE:
-                res = AppResources2.DrawableResources.ic_authentication_organization_size_16;
-                break;
-            case SUPER:
-                res = AppResources2.DrawableResources.ic_authentication_organization_size_22;
-                break;
-            default:
-                res = AppResources2.DrawableResources.ic_authentication_organization_size_8;
-                break;
-        }
-        return res;
+        verifyView.setImageResource(verifySize.getIcon(isPersonal));
     }
 
     /**
@@ -194,17 +141,46 @@
     }
 
     /**
-     * Badge sizes in dp, converted to pixels in updateVerify.
+     * Badge sizes. Each constant carries its side in dp, converted to pixels in updateVerify, then
+     * its personal drawable, then its organization drawable. The number in a drawable's name is
+     * not always the side: SMALL shows the size_8 drawables in a 10dp square, and MIDDLE the
+     * size_10 drawables in a 12dp square.
      */
     public enum VerifySize {
-        SMALL(10),
-        MIDDLE(12),
-        LARGE(16),
-        SUPER(22);
+        SMALL(10,
+                AppResources2.DrawableResources.ic_authentication_personal_size_8,
+                AppResources2.DrawableResources.ic_authentication_organization_size_8),
+        MIDDLE(12,
+                AppResources2.DrawableResources.ic_authentication_personal_size_10,
+                AppResources2.DrawableResources.ic_authentication_organization_size_10),
+        LARGE(16,
+                AppResources2.DrawableResources.ic_authentication_personal_size_16,
+                AppResources2.DrawableResources.ic_authentication_organization_size_16),
+        SUPER(22,
+                AppResources2.DrawableResources.ic_authentication_personal_size_22,
+                AppResources2.DrawableResources.ic_authentication_organization_size_22);
+
         public int dp;
 
-        VerifySize(int dp) {
+        @DrawableRes
+        private final int personalIcon;
+
+        @DrawableRes
+        private final int organizationIcon;
+
+        VerifySize(int dp, @DrawableRes int personalIcon, @DrawableRes int organizationIcon) {
             this.dp = dp;
+            this.personalIcon = personalIcon;
+            this.organizationIcon = organizationIcon;
+        }
+
+        /**
+         * The drawable to show at this size. Personal wins over organization, so the personal flag
+         * alone decides. The case with no badge at all is handled in updateVerify.
+         */
+        @DrawableRes
+        int getIcon(boolean isPersonal) {
+            return isPersonal ? personalIcon : organizationIcon;
         }
     }
 }
